The date dialog trusts whatever date it is opened with and forgets what the user picks. Opened without a date, or with one that does not exist once its year is pulled into range, it fails while building its content. Opened on a date later this year, it returns that future date on an immediate confirm. If the fragment is recreated, the wheels jump back to the opening date.

It should always open on a real date no later than today: today when none is given, otherwise the nearest valid one. A picked date should survive recreation. Valid past dates must behave as now.

The dialog keeps its date in two forms: the year, month and day fields, and selectedDate, which is what gets confirmed. The fields are filled in onCreate from the arguments, and initContentView then adjusts the year, sets the wheels and builds selectedDate from the same three numbers. The weakness is that only the year is checked on this path, and that the fields are never touched again once the user turns a wheel.

The first consequence is a crash. When there are no arguments, onCreate substitutes an empty bundle, so all three fields read as 0. The year is then raised to the lower end of the range, but month and day stay 0 and go into ZonedDateTime.of. That call rejects month 0 with a DateTimeException, so a dialog opened without a date cannot finish building its content, even though onCreate clearly tries to tolerate missing arguments.

The second is less obvious, because the year adjustment itself can produce a date that does not exist. Suppose today is 10 June 2025 and the dialog opens on 29 February 1904. That is a real date, but its year is below 1925, so the year becomes 1925 while month and day remain 29 February. 1925 is not a leap year, and ZonedDateTime.of throws again. An input that is valid on arrival is broken by the code meant to make it acceptable.

The third concerns the future. The year check only compares years, so with the same today an opening date of 25 December 2025 passes unchanged. selectedDate is seeded with it, and confirming without touching a wheel hands a future date to the listener. onDateSelected refuses exactly this when the date comes from the wheels, so the rule already exists and the opening path simply does not apply it.

The last one is recreation. onCreate ignores savedInstanceState and reads only the arguments, which hold the opening date. If I open on 1 May 1990, scroll to 12 March 1988 and the fragment is recreated, for example by a rotation, the fields are 1 May 1990 again, and so are the wheels and selectedDate. The user may well confirm without noticing that the choice has gone.

I treat these as one problem: the dialog has no single, trustworthy notion of the date on its wheels. So I let year, month and day mean that from the moment the content is set up. openingDate turns whatever is in the fields into a date that can be shown, rememberDate writes a date back into the fields, and both the setup and every accepted pick go through rememberDate. Saving and restoring then needs only those three integers.

For openingDate I move each part to its nearest valid value rather than rejecting the whole date. The year already works that way, so extending the approach to month and day keeps the present result for dates that are merely too old. The order matters: the month length has to be taken from the already adjusted year, otherwise the leap day case slips through. With 29 February 1904 the year becomes 1925, YearMonth reports 28 days, and the dialog opens on 28 February 1925 instead of throwing.

Three zeros get their own meaning. Pure clamping would turn them into 1 January a hundred years back, which is valid but an odd place to start when nobody asked for a date. Zeros in all three fields are what the empty bundle yields, so I read them as no date given and open on today, 10 June 2025 in the example. I deliberately do not extend this to a date that is only partly zero; there the caller did supply something, and the nearest valid value respects it.

After clamping, the result is compared with today and replaced by today if it is later. 25 December 2025 therefore opens on 10 June 2025, and an immediate confirm returns that day at local midnight, since selectedDate is still built by the same ZonedDateTime.of call. A year beyond the current one is still first reduced to the current year, as it is now, so a date in March 2027 opens on the same day in March 2025 and is not pushed on to today. I keep that because it is the existing result for such input and is neither invalid nor in the future.

An alternative would be to wrap ZonedDateTime.of in a catch and fall back to today. That would hide the crash, but the wheels would already have been set to the impossible month or day, and the future date would go through untouched. Doing the correction before the wheels are set means the picker and selectedDate always start from the same numbers, so the user confirms what is on screen.

For recreation I could also write the pick back into the arguments bundle. I prefer the instance state, since that is what it exists for and the arguments then keep saying what the caller asked for. The state uses its own keys, so a saved pick can never be confused with an opening date, and onCreate falls through to the arguments whenever those keys are absent. If the fragment is saved before its content was ever set up, the fields still hold the requested numbers, which the next opening corrects as usual.

On the picking side, onDateSelected ends in one of two branches: a future pick is replaced by the current moment, anything else becomes the picked midnight. I leave both as they are and record the day of whichever was kept. One nuance follows: after a future pick is reset and the dialog is then recreated, confirming gives today's midnight rather than the earlier instant, because only the day is saved. The day is what the picker is about, and midnight is the normal form of its result, so I accept that.

Compatibility is simple. The fields keep their names, types and package visibility, which matters because ChooseTimeDialogAutoBundle has a bind method that takes the dialog and a bundle and probably writes them directly. The binding class calls cancelChooseTime and confirmChooseTime, and neither changes. A date that exists, lies in range and is not after today comes out of openingDate exactly as it went in, so existing callers with a sensible date see no difference. YearMonth and LocalDate come from the date library already imported here.

Tests should pin the opening rules with a fixed notion of today, which is why openingDate takes it as a parameter rather than asking the clock itself. The cases worth having are three zeros, 29 February with a year that gets pulled into a non-leap one, month 13 with day 40, a date later this year, today itself, and an ordinary past date that must be unchanged. A fragment test should then turn the wheels, recreate the dialog, and check that both the wheels and the confirmed value still show the picked day.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet date picker and reports the chosen date to its parent fragment. The initial
- * year, month and day travel in the fragment arguments and are read in onCreate. initContentView
- * styles the wheels, clamps the year into the last hundred years and seeds selectedDate. Each
- * wheel change then re-checks the date in onDateSelected and keeps it from moving past today.
- * Confirm passes selectedDate to the listener, while cancel only dismisses.
+ * year, month and day travel in the fragment arguments and are read in onCreate, unless the
+ * instance state holds a later pick, which then takes precedence. initContentView styles the
+ * wheels, corrects the opening date to a real one within the last hundred years and not after
+ * today, and seeds selectedDate. Each wheel change then re-checks the date in onDateSelected,
+ * keeps it from moving past today and remembers it for a recreated dialog. Confirm passes
+ * selectedDate to the listener, while cancel only dismisses.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile;
 
@@ -25,6 +27,8 @@
 
 import java.util.Date;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -35,6 +39,14 @@
      */
     private static final int YEAR_RANGE = 100;
     private static final float DIM_AMOUNT2 = 0.4f;
+
+    /**
+     * Keys of the instance state. They differ from the argument keys, so the date the dialog was
+     * opened with and the date on its wheels cannot be mistaken for each other.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
 
     @BindView(R.id.mDatePicker)
     WheelDatePicker mDatePicker;
@@ -71,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues from the date on its wheels, not from the opening date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            return;
+        }
+
         Bundle bundle = getArguments();
         // Without arguments, an empty bundle makes year, month and day each read as 0.
         if (bundle == null) {
@@ -79,6 +99,14 @@
         year = bundle.getInt("year");
         month = bundle.getInt("month");
         day = bundle.getInt("day");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -120,16 +148,9 @@
         mDatePicker.setYearStart(currentDate.getYear() - YEAR_RANGE);
         mDatePicker.setYearEnd(currentDate.getYear());
 
-        // Only the year is clamped into the wheel's range. For example, with current year Y, an
-        // initial year of Y - 150 becomes Y - 100. Month and day are passed to the picker
-        // unchanged.
-        if (year < currentDate.getYear() - YEAR_RANGE) {
-            year = currentDate.getYear() - YEAR_RANGE;
-        }
-
-        if (year > currentDate.getYear()) {
-            year = currentDate.getYear();
-        }
+        // The date is corrected before the wheels are set, so the wheels and selectedDate always
+        // start from the same numbers.
+        rememberDate(openingDate(currentDate.toLocalDate()));
 
         mDatePicker.setSelectedYear(year);
         mDatePicker.setSelectedMonth(month);
@@ -137,8 +158,41 @@
 
         mDatePicker.setOnDateSelectedListener(this);
         // Seeding the date at local midnight means confirming without touching the wheels still
-        // returns the initial date.
+        // returns the date they opened on.
         selectedDate = ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.systemDefault());
+    }
+
+    /**
+     * Turns the requested year, month and day into a date the dialog can open on. Three zeros mean
+     * that no date was given, so the dialog opens on today. Otherwise each part moves to its
+     * nearest valid value: the year into the wheel's range, the month into 1 to 12 and the day
+     * into the length of that month. A result after today becomes today.
+     */
+    private LocalDate openingDate(LocalDate today) {
+        if (year == 0 && month == 0 && day == 0) {
+            return today;
+        }
+
+        int openingYear = clamp(year, today.getYear() - YEAR_RANGE, today.getYear());
+        int openingMonth = clamp(month, 1, 12);
+        // The month length depends on the clamped year: 29 February may exist in the requested
+        // year but not in the one the wheel can show.
+        int lastDay = YearMonth.of(openingYear, openingMonth).lengthOfMonth();
+        LocalDate opening = LocalDate.of(openingYear, openingMonth, clamp(day, 1, lastDay));
+        return opening.isAfter(today) ? today : opening;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps the fields equal to the date on the wheels, which is what onSaveInstanceState stores.
+     */
+    private void rememberDate(LocalDate date) {
+        year = date.getYear();
+        month = date.getMonthValue();
+        day = date.getDayOfMonth();
     }
 
     @OnClick(R.id.mCancel)
@@ -172,6 +226,7 @@
         } else {
             selectedDate = birthday;
         }
+        rememberDate(selectedDate.toLocalDate());
     }
 
     /**
